One DateTimeView instance can serve several buttons, and a screen that picks a start and an end date does exactly that. Today every dialog's OK handler reads the instance's current pickers and button when it is clicked, not the ones it was opened with. If a second dialog is opened on the same instance before the first is answered, which a quick double tap on two date buttons can cause, confirming the first dialog writes the second dialog's picker values onto the second button. Each dialog should always write its own pickers' values onto the button it was opened for.

Both showDateView and showDateTimeView build an anonymous OnClickListener before they build the pickers. Inside onClick the listener reads the fields CurrDatePicker, CurrTimePicker and TimeButton. It does not read values held by the listener itself. Those fields belong to the DateTimeView instance and are overwritten on every call: TimeButton is set at the top of each show method and again in initDateView, and the pickers are reassigned whenever a dialog is built. The class comment even states the assumption. When the listener fires, the fields "must still hold this dialog's pickers and button". Nothing in the class makes that true.

The program does share instances. One screen keeps a single dateTimeView field and calls showDateView on it for whichever button was tapped, and that screen also seeds a start and an end date button. The dialog is only shown and the method returns at once. If two taps are queued before the first dialog appears, there are two dialogs on one instance. A tap on the start button followed quickly by a tap on the end button is enough. The fields then point at dialog B's picker and the end button. If the user sets dialog A to 2024-03-05 and presses OK, A's listener builds its text from B's DatePicker, which still shows B's seeded date, and writes it onto the end button. The start button keeps its old text, and the date the user chose in A is lost.

The fix is to let each listener close over its own objects. In each show method I build the pickers first, hold them in final locals (datePicker, and timePicker in the date-time variant), and only then create the listener. The listener reads those locals and writes to inButton, which is already a final parameter. In the example, A's listener now reads A's picker and writes "2024-03-05" onto the start button, whatever B has done to the fields meanwhile. The layout also adds the locals, so each dialog visibly shows and reads the same objects.

Another approach is to create a new DateTimeView per call, as the other screen already does with new DateTimeView(). That only helps callers that remember to do it, and it leaves the shared-instance trap in place. A third approach is to refuse a second dialog while one is open. That would change behaviour callers see, and it needs dismissal tracking the class does not have. Capturing locals fixes the class itself and changes nothing for a caller that opens one dialog at a time.

I keep the fields. CurrDatePicker is public, and initDateView and initTimeView still assign all three as they do today, so anything that reads CurrDatePicker after a show call still gets the most recently built picker. Order matters in showDateTimeView. initTimeView seeds itself from TimeButton, and initDateView(context, inButton) stores inButton there immediately before, on the same thread, so the time picker is still seeded from the right button's text. I pass inButton to initDateView in place of TimeButton. They are the same object at that point, and this way the dependency is explicit.

Moving the picker construction above the listener changes nothing observable. Construction still happens inside the same try block, so a failure is still reported as a long Toast. The text formats stay exactly as they are: yyyy-MM-dd from showDateView, and yyyy-MM-dd HH:mm with ":00" seconds from showDateTimeView. The BUTTON_NEGATIVE check and the dialog.cancel() call are unchanged, and so are the titles and the button labels.

The class comment has to change, because the sentence about the fields needing to hold this dialog's objects at click time no longer describes the design. It should say that the fields record the most recent pickers and button, and that each listener keeps its own. The comment in showDateTimeView about seeding both pickers from the same text stays true. I extend it to note that initDateView stores the button before initTimeView reads it.

A test should open two date dialogs on one instance for two different buttons, set distinct dates, and confirm the first dialog. The first button must receive the first dialog's date and the second button must stay untouched. The same check applies to the date-time variant, including the hour and minute. A single-dialog run should produce text identical to today's, for example "2024-03-05 09:07:00" for 9:07 on that date.

@@ -2,9 +2,10 @@
  * Lets a user pick a date, or a date and time, in an AlertDialog and writes the choice as text
  * back onto a Button. showDateView and showDateTimeView store the button in TimeButton and build
  * pickers through initDateView and initTimeView, which seed them by parsing the button's current
- * text. Each dialog's listener later reads the pickers and formats the text. The three fields are
- * shared state that the listener reads only when clicked, so at that moment they must still hold
- * this dialog's pickers and button. setNowDate and setNowDateTime write the current moment in the
+ * text. Each dialog's listener later reads the pickers and formats the text. The three fields only
+ * record the most recent pickers and button; each listener keeps its own dialog's pickers and
+ * button, so a second dialog opened on the same instance before the first is answered cannot
+ * redirect the first one's result. setNowDate and setNowDateTime write the current moment in the
  * same two text patterns the init methods parse.
  */
 package Tools;
@@ -77,6 +78,9 @@
 	public void showDateView(final Activity context,final Button inButton) {
 		TimeButton = inButton;
 		try {
+			// The listener keeps this dialog's own picker and button rather than the shared
+			// fields, which a later call on this instance may replace before the user answers.
+			final DatePicker datePicker = initDateView(context, inButton);
 			DialogInterface.OnClickListener datetimelsn = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
@@ -84,20 +88,19 @@
 					// writes the date. getMonth is 0-based, hence the +1, and TransDate zero-pads,
 					// so year 2024, month index 2, day 5 becomes "2024-03-05".
 					if(which != DialogInterface.BUTTON_NEGATIVE){
-						String DateTime = Trans.TransDate(4,CurrDatePicker.getYear())+"-";
-						DateTime += Trans.TransDate(2,CurrDatePicker.getMonth()+1)+"-";
-						DateTime += Trans.TransDate(2,CurrDatePicker.getDayOfMonth());
-						TimeButton.setText(DateTime);
+						String DateTime = Trans.TransDate(4,datePicker.getYear())+"-";
+						DateTime += Trans.TransDate(2,datePicker.getMonth()+1)+"-";
+						DateTime += Trans.TransDate(2,datePicker.getDayOfMonth());
+						inButton.setText(DateTime);
 					}
 				}
 			};
-			CurrDatePicker = initDateView(context, TimeButton);
 			LinearLayout datetimeLL = new LinearLayout(context);
 			LinearLayout.LayoutParams Llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			datetimeLL.setLayoutParams(Llp);
 			datetimeLL.setGravity(Gravity.CENTER_HORIZONTAL);
 			datetimeLL.setOrientation(LinearLayout.VERTICAL);
-			datetimeLL.addView(CurrDatePicker);
+			datetimeLL.addView(datePicker);
 			// The dialog is only shown here and the result arrives later through datetimelsn, so
 			// this method returns before the user chooses.
 			new AlertDialog.Builder(context).setView(datetimeLL).setPositiveButton("\t确定\t", datetimelsn).setNegativeButton("\t取消 \t", datetimelsn).setTitle("请选择日期").create().show();
@@ -112,33 +115,35 @@
 	public void showDateTimeView(final Activity context,final Button inButton) {
 		TimeButton = inButton;
 		try {
+			// Both pickers are seeded from the same button text: the date parser reads only its
+			// leading date, while the time parser needs the full pattern. initDateView stores
+			// inButton in TimeButton just before initTimeView reads it. The listener keeps these
+			// pickers and this button, not the shared fields a later call may replace.
+			final DatePicker datePicker = initDateView(context, inButton);
+			final TimePicker timePicker = initTimeView(context);
 			DialogInterface.OnClickListener datetimelsn = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 					if(which != DialogInterface.BUTTON_NEGATIVE){
-						String DateTime = Trans.TransDate(4,CurrDatePicker.getYear())+"-";
-						DateTime += Trans.TransDate(2,CurrDatePicker.getMonth()+1)+"-";
-						DateTime += Trans.TransDate(2,CurrDatePicker.getDayOfMonth());
+						String DateTime = Trans.TransDate(4,datePicker.getYear())+"-";
+						DateTime += Trans.TransDate(2,datePicker.getMonth()+1)+"-";
+						DateTime += Trans.TransDate(2,datePicker.getDayOfMonth());
 						// Seconds are always written as 00 and the text follows yyyy-MM-dd
 						// HH:mm:ss, so reopening the dialog on the same button parses it back. For
 						// example, 2024-03-05 at 9:07 becomes "2024-03-05 09:07:00".
-						DateTime += " "+Trans.TransDate(2,CurrTimePicker.getCurrentHour())+":";
-						DateTime += Trans.TransDate(2,CurrTimePicker.getCurrentMinute())+":00";
-						TimeButton.setText(DateTime);
+						DateTime += " "+Trans.TransDate(2,timePicker.getCurrentHour())+":";
+						DateTime += Trans.TransDate(2,timePicker.getCurrentMinute())+":00";
+						inButton.setText(DateTime);
 					}
 				}
 			};
-			// Both pickers are seeded from the same button text: the date parser reads only its
-			// leading date, while the time parser needs the full pattern.
-			CurrDatePicker = initDateView(context, TimeButton);
-			CurrTimePicker = initTimeView(context);
 			LinearLayout datetimeLL = new LinearLayout(context);
 			LinearLayout.LayoutParams Llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			datetimeLL.setLayoutParams(Llp);
 			datetimeLL.setGravity(Gravity.CENTER_HORIZONTAL);
 			datetimeLL.setOrientation(LinearLayout.VERTICAL);
-			datetimeLL.addView(CurrDatePicker);
-			datetimeLL.addView(CurrTimePicker);
+			datetimeLL.addView(datePicker);
+			datetimeLL.addView(timePicker);
 			new AlertDialog.Builder(context).setView(datetimeLL).setPositiveButton("\t确定\t", datetimelsn).setNegativeButton("\t取消 \t", datetimelsn).setTitle("请选择日期时间").create().show();
 		} catch (Exception ex) {
 			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
